The one-time cleanup of older pictures misses some files and takes one it should leave. It removes only what lies directly in the picture directory, so pictures in subfolders such as temp survive, and the cleanup is still recorded as done. It also deletes the signed-in user's current head photo, which is no leftover.

The cleanup should reach into subfolders and spare the current user's head photo and its temp copy. Installs already recorded as cleaned should get one further cleanup, limited to the temp folder. It must still wait for storage permissions and not repeat once done.

deleteOlderPics reads one stored preference, IS_DELETE_OLDER_PIC, and returns if it is true. Otherwise it checks the storage permissions, lists LogPath.picDir and calls delete on every entry. It then stores true under the same key, whatever those deletes returned. So the method gets exactly one real pass per install, and anything that pass misses stays on disk for good.

What it misses is predictable. File.delete refuses a directory that still has something in it, and the loop ignores the boolean result. getTempHeadPhotoPath puts its file under a temp folder inside picDir, so that folder is the obvious victim: as soon as it holds one picture it is skipped, with all its contents, and the preference still says the job is finished.

What it takes by mistake is just as easy to see. getHeadPhotoPath places the signed-in user's photo directly in picDir, and the loop makes no distinction between entries. The wipe also waits for permissions, so it does not have to run on the first start. If someone grants storage access late, the pass may run after the app has already saved a perfectly current photo, and that photo goes with the old ones.

Take a picture directory holding a.png, the current user's head photo, and temp with b.png in it. Today a.png and the head photo are deleted, the delete on temp returns false, b.png stays, and the preference becomes true. With the new lines a.png is deleted, the head photo is skipped, the first delete on temp fails, the method goes inside and removes b.png, and a second delete then removes the empty temp folder.

For the recursion I want a small private method, deletePics, that takes a directory and the set of files to spare. It tries delete first and only descends if that fails. That order handles plain files and empty folders in one step, as now, and a symbolic link is normally removed as a link without my walking into whatever it points to. A plain file that cannot be deleted makes listFiles return null, so the descent ends at once and the second delete simply fails quietly.

Sparing the current photos needs the same paths the rest of the app uses, so I build the set from getHeadPhotoPath and getTempHeadPhotoPath and do not assemble names a second time. File equality compares the path, and listFiles on a File made from picDir gives children under that same prefix, so membership in a HashSet is enough. A spared temp copy also keeps its folder alive without extra code, because the final delete on a non-empty folder fails.

Installs that already carry IS_DELETE_OLDER_PIC need separate thought, since the early return would shut them out of the improvement. Clearing that flag and running the whole wipe again would be the blunt answer, but it would remove pictures saved in picDir since the first pass. Instead I add a second preference for the temp folder. When the first flag is true and the second is not, only temp is cleared, and then both are true.

For such an install the example differs. Say temp holds b.png and the current user's temp copy, and picDir also holds a newer c.png. Today the call returns on its first check and nothing changes. With the new lines b.png is deleted, the temp copy is spared, and c.png is never looked at because the pass starts inside temp. The next call finds both flags true and returns.

I considered setting the flags only when every delete succeeds, so that a stubborn file gets another chance. I decide against it: one file that can never be deleted would make the full wipe run at each call, and every run would take whatever else had been saved in picDir meanwhile. Marking the work done after one pass keeps the present bargain, and a file that refuses to go is still left silently. The permission check keeps its role, since returning there sets neither flag.

The temp folder now matters in two places, the path for the temp photo and the narrower pass, so I give it one helper, getTempPicDir. The string that getTempHeadPhotoPath returns is the same as before: picDir, separator, temp, separator, encrypted name. That has to hold, because MineInfoPresenter uses both photo paths. The existing preference key also keeps its exact text, or every install would look uncleaned.

If nobody is signed in, the user info falls back to a fresh UserInfoDomain, so the spared paths are built from whatever id that object carries. They most likely match no file, and the pass then removes everything it can reach. The same would happen if the SDK had not restored its user by the time MainActivity calls deleteOlderPics. I think it has by then, but that order still has to be checked. Photos of other accounts are not spared, which is what I want from a cleanup of leftovers.

One more consequence to check is that the temp folder can now disappear even when it used to hold pictures. Code that writes the temp photo probably creates the folder already, because a new install has none and an empty one is removed by the present loop too. The pass limited to temp leaves the folder itself standing. The comments need care as well: the class description should mention subfolders, the spared photos and the second preference, and the note on getHeadPhotoPath should say that its naming now also decides what the wipe spares.

A test should pin down the four combinations of the two flags against a small directory tree. With neither set, nested pictures go, both current photos stay, and both flags end up true. With only the old flag set, files directly in picDir are untouched while leftovers in temp go. With both set nothing is deleted, and with only the new one set the full pass runs. A case with permissions refused should show no deletion and no flag stored, and a missing picture directory should simply be marked as done, as it is now.

@@ -3,8 +3,10 @@
  * instance, beside static helpers for the current user's head photo files, picture cleanup and
  * login status. Both photo paths sit under LogPath.picDir and are named from an encrypted form of
  * "head_" plus the user id. The user comes from the SDK, or from a fresh UserInfoDomain when the
- * SDK returns null, so callers never get null. deleteOlderPics wipes the picture directory at most
- * once, recording that in a stored preference, and only once storage permissions are granted.
+ * SDK returns null, so callers never get null. deleteOlderPics wipes the picture directory and its
+ * subfolders at most once, sparing the current user's head photo and its temp copy, and only once
+ * storage permissions are granted. Two stored preferences record the wipe: one for the whole
+ * directory and one for the temp subfolder, which installs wiped earlier may still have to clear.
  */
 package com.lanmenix.link.cache;
 
@@ -19,8 +21,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheHelper {
+    /**
+     * Set once the picture directory has been wiped. Installs in the field already store this key,
+     * so its text must not change.
+     */
+    private static final String KEY_OLDER_PICS_DELETED = "IS_DELETE_OLDER_PIC";
+
+    /**
+     * Set once the temp subfolder has been wiped too. An install with only the key above set was
+     * wiped when non-empty subfolders were still skipped.
+     */
+    private static final String KEY_OLDER_TEMP_PICS_DELETED = "IS_DELETE_OLDER_TEMP_PIC";
+
     private boolean enabled = false;
 
     public boolean getEnabled() {
@@ -43,7 +59,8 @@
 
     /**
      * deleteHeadPhoto rebuilds this same path, so a change to the naming here also changes which
-     * file it removes.
+     * file it removes. deleteOlderPics spares the file at this path, so the naming decides that
+     * as well.
      */
     public static String getHeadPhotoPath() {
         return LogPath.picDir + File.separator
@@ -55,7 +72,7 @@
      * only by directory.
      */
     public static String getTempHeadPhotoPath() {
-        return LogPath.picDir + File.separator + "temp" + File.separator
+        return getTempPicDir() + File.separator
                 + EncryptUtil.encrypt("head_" + getUserInfoOrDefault().getUserId()) + ".png";
     }
 
@@ -70,23 +87,61 @@
         }
     }
 
+    private static String getTempPicDir() {
+        return LogPath.picDir + File.separator + "temp";
+    }
+
+    /**
+     * Wipes the whole picture directory, or only its temp subfolder on an install whose directory
+     * was wiped before subfolders were covered. Pictures saved there since then are left alone.
+     */
     public static void deleteOlderPics() {
-        if (SPUtils.get("IS_DELETE_OLDER_PIC", false).booleanValue()) { // 删除过了
+        boolean picsDeleted = SPUtils.get(KEY_OLDER_PICS_DELETED, false).booleanValue();
+        boolean tempPicsDeleted = SPUtils.get(KEY_OLDER_TEMP_PICS_DELETED, false).booleanValue();
+        if (picsDeleted && tempPicsDeleted) { // 删除过了
             return;
         }
-        // Without the permissions the flag is left unset, so a later call tries the wipe again.
-        if (PermissionUtil.allPermissionsGranted(PermissionConstant.getStoragePermissions())) {
-            File[] files = new File(LogPath.picDir).listFiles();
-            // listFiles returns null when the directory is missing or unreadable, which this check
-            // covers.
-            if (null != files && files.length > 0) {
-                for (File file : files) {
-                    // Only direct entries are removed; the boolean result is ignored, so a
-                    // non-empty subdirectory or a failed delete is skipped silently.
-                    file.delete();
-                }
+        // Without the permissions the flags are left as they are, so a later call tries again.
+        if (!PermissionUtil.allPermissionsGranted(PermissionConstant.getStoragePermissions())) {
+            return;
+        }
+        File dir = new File(picsDeleted ? getTempPicDir() : LogPath.picDir);
+        deletePics(dir, getCurrentHeadPhotos());
+        // Marked even if a delete failed: a repeated wipe would take pictures saved since.
+        SPUtils.put(KEY_OLDER_PICS_DELETED, true); // 删除完了标记一下
+        SPUtils.put(KEY_OLDER_TEMP_PICS_DELETED, true);
+    }
+
+    /**
+     * The current user's head photo and its temp copy, whether or not the files exist.
+     */
+    private static Set<File> getCurrentHeadPhotos() {
+        Set<File> photos = new HashSet<>();
+        photos.add(new File(getHeadPhotoPath()));
+        photos.add(new File(getTempHeadPhotoPath()));
+        return photos;
+    }
+
+    /**
+     * Empties dir, subfolders included, except for the files in keptPics and the folders that
+     * hold them. dir itself stays.
+     */
+    private static void deletePics(File dir, Set<File> keptPics) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir is missing, unreadable or a plain file.
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (keptPics.contains(file)) {
+                continue;
             }
-            SPUtils.put("IS_DELETE_OLDER_PIC", true); // 删除完了标记一下
+            // The first delete fails on a non-empty folder, which is emptied and tried again. A
+            // file that cannot be deleted is skipped silently.
+            if (!file.delete()) {
+                deletePics(file, keptPics);
+                file.delete();
+            }
         }
     }
 
